A verification SMS that arrives by push can vanish from the screen. loadSmsList and loadSmsListOnce replace the whole list with whatever the server returns, so a pushed message that the server does not list yet is lost, although it may hold the code the user needs. A late server answer for the previous number can also refill the list after resetNumber has emptied it.

Pushed messages should stay, each shown once, until the server returns them. When the app or number changes, the collected messages should be discarded, and late results for the old number ignored.

The presenter has two sources for one list. onSmsPushReceived puts a pushed message at index 0 of smsList.smsList, while loadSmsList and loadSmsListOnce both run smsList = result. That assignment treats the server as the only truth and forgets what the push path has just added. The header comment speaks of merging pushed messages into the same smsList, but the merge goes only one way: a push respects the server's list, and a server list does not respect the push.

Suppose a message with id 7 arrives by push while the list is empty. The view gets a list holding 7, and isWaiting becomes false. The next polling result is empty because the server has not caught up. Under the present lines smsList becomes that empty list, the isNotEmpty check fails, and the view is not given a new list, so nothing seems wrong yet. Then message 8 is pushed: it goes into the empty list, and the view is handed a list holding only 8. Message 7 is gone.

The loss is more direct when the server already has an older message. With 7 pushed and a server result holding only 5, the present code shows a list with 5 alone, so the message the user was reading disappears at the next poll. With the new behaviour the view gets 7 followed by 5. Once the server returns both 7 and 5, it gets exactly the server's list, with 7 in it once.

There is a second way for the list to become wrong. resetNumber installs an empty VerifySmsListVO and asks for a new number, but a loadSmsListOnce request for the old number may still be under way. Its result handler does not check which number it was asked about, so it stores the old messages, clears isWaiting and shows them. This matters more once pushed messages are kept, because messages that survive polling must not also survive a change of number.

Both problems come from the list having no owner. I therefore give the messages of one number their own object, a private nested SmsInbox. It holds the current list and, separately, the pushed messages that no server list has contained yet. The presenter keeps one inbox at a time and replaces it when the number changes. Comparing the inbox captured when a request starts with the current one then tells whether a result is still wanted.

A smaller option would be to copy every entry missing from the server's result over from the old smsList. That would also keep messages that the server itself had returned earlier and has since dropped, which changes what a server list means. Remembering only unconfirmed pushes avoids this. As soon as a server list contains a pushed id, the inbox forgets its own copy, and from then on the server alone decides whether that message stays.

In replaceWith, the confirmed ids are removed from pushed first, and the remaining pushed messages are then inserted at index 0 of the server's list. I add to the server's object rather than building a fresh VerifySmsListVO, because that type may carry other values that the view reads. Pushed messages go on top, which matches the present push path. An unconfirmed push can therefore stand above a server message that is actually newer. I accept that, because the date is set as formatted text and is a poor sort key.

The matching relies on smsId being the same for a push and for its server copy. The present code already makes that assumption, since it compares info.smsId with msg.id to detect duplicates. The assumption does carry more weight now: if the two ids ever differed, the pushed copy would stay beside the server copy instead of being overwritten at the next poll. That should be confirmed against the message service.

For the push path I keep the insertion inside the observable rather than moving it to the result callback. A second push under the key onGetSmsPushSuccess probably replaces the first subscription, and an insertion in the callback could then be skipped altogether. The work probably runs off the main thread, so addPushed and replaceWith are synchronized and the inbox reference is volatile. A duplicate push still clears isWaiting and shows the list, as it does today, and setMessageStatus is still called with 18. If the inbox has been replaced in the meantime, the callback leaves the view and isWaiting alone.

The two server handlers do the same thing after a result arrives, so they now share showServerList. It returns early if the requested inbox is no longer the current one. Otherwise it merges the result, shows a non-empty list and clears isWaiting, then calls setLocked. An empty server result with no kept push still leaves isWaiting as it was. An empty result with a kept push now counts as non-empty, which is right, because there is a message to show.

In loadSmsList a stale inbox also cancels the polling. It can only occur if polling starts while a lock request is still running and that request then returns another number. Every further result would be ignored, so continuing to query the old number is useless. The screen probably starts loadSmsList again once it learns the new number; that should be checked in LockVerifyScreen, which calls both loadSmsList and resetNumber. The timeout check stays ahead of this and behaves as before.

The lock request's doOnNext compares the returned app and phone with the stored ones before overwriting them, and starts a new inbox if either differs. Locking the same number again therefore keeps its messages. resetNumber starts a new inbox as well, so answers for the old number are unwanted from that moment and not only after the lock succeeds. A push that arrives between the two is discarded with the placeholder's inbox. That loses little, because today the next server result overwrites it too.

Nothing changes for callers in terms of signatures. VerifyAppHelperActivity still passes its event to onSmsPushReceived, and LockVerifyScreen still calls resetNumber and the two load functions. The view receives the same VerifySmsListVO type through showSmsList. What they can notice is that pushed messages persist and that old results no longer appear.

Tests should pin down the merge first: push 7, return an empty list, push 8, and expect 8 then 7; push 7, return 5, and expect 7 then 5; then return 7 and 5, and expect each once. After that, a later server list without 7 should drop it, because it was confirmed. A last case should start loadSmsListOnce, call resetNumber, deliver the old result, and expect that the list stays empty and isWaiting stays true. A lock that returns the same app and phone should keep an unconfirmed push, while one that returns another phone should not.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that waits for SMS messages on a verification number. loadSmsList polls the
- * server until markCompleted or a 15-minute timeout, and onSmsPushReceived merges pushed messages
- * into the same smsList. lockVerificationPhone stops the polling, locks a number and overwrites
+ * server until markCompleted or a 15-minute timeout, and onSmsPushReceived adds pushed messages.
+ * Both feed one SmsInbox, which keeps a pushed message until a server list contains it and which
+ * is replaced when the app or number changes, so that late results for an earlier number are
+ * ignored. lockVerificationPhone stops the polling, locks a number and overwrites
  * app and number with the returned values, so later requests use the new number. isWaiting is
  * shared across calls and is cleared once any SMS is shown or sent; the view's lock state follows
  * it.
@@ -47,33 +49,59 @@
      * 1000 * 60 * 15 = 900000 ms, which is 15 minutes measured from startTime.
      */
     private val timeout = 1000 * 60 * 15
-    private var smsList: VerifySmsListVO = VerifySmsListVO()
+    /**
+     * Replaced as a whole when the app or number changes. A request remembers the inbox it was
+     * started for, and its result is ignored once that inbox is no longer the current one.
+     */
+    @Volatile
+    private var inbox = SmsInbox()
+
+    /**
+     * The messages of one verification number: the last server list plus the pushed messages that
+     * no server list has contained yet.
+     */
+    private class SmsInbox {
+        /**
+         * Unconfirmed pushed messages, the latest first.
+         */
+        private val pushed = mutableListOf<SmsInfo>()
+
+        var list = VerifySmsListVO()
+            private set
+
+        @Synchronized
+        fun addPushed(sms: SmsInfo) {
+            if (list.smsList.any { it.smsId == sms.smsId }) return
+            pushed.add(0, sms)
+            // Index 0 puts the pushed message at the top of the list.
+            list.smsList.add(0, sms)
+        }
+
+        /**
+         * Once the server has returned a pushed message, the server alone decides whether it stays
+         * in the list.
+         */
+        @Synchronized
+        fun replaceWith(serverList: VerifySmsListVO) {
+            pushed.removeAll { sms -> serverList.smsList.any { it.smsId == sms.smsId } }
+            serverList.smsList.addAll(0, pushed)
+            list = serverList
+        }
+    }
 
     fun onSmsPushReceived(msg: MessageVO) {
         if (!isViewAttached) return
+        val target = inbox
         activity.subscribeKeyed(
             "onGetSmsPushSuccess",
-            Observable.create<Boolean> { emitter ->
-                for (info in smsList.smsList) {
-                    if (info.smsId == msg.id) {
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                        break
-                    }
-                }
-                emitter.onNext(false)
+            Observable.fromCallable {
+                val sms = SmsInfo()
+                sms.smsId = msg.id
+                sms.date = StringUtils.formatDateTime(msg.timeStamp.toLong())
+                sms.text = msg.content
+                target.addPushed(sms)
+                target
             }
-                .map {
-                    if (!it) {
-                        val sms = SmsInfo()
-                        sms.smsId = msg.id
-                        sms.date = StringUtils.formatDateTime(msg.timeStamp.toLong())
-                        sms.text = msg.content
-                        // Index 0 puts the pushed message at the top of the list.
-                        smsList.smsList.add(0, sms)
-                    }
-                    smsList
-                }
                 .doOnNext {
                     PingMeApplication.instance.messageDaoManager.setMessageStatus(
                         msg.id,
@@ -81,8 +109,11 @@
                     )
                 },
             { result ->
-                isWaiting = false
-                view?.showSmsList(result)
+                // The number may have been replaced while the message was being stored.
+                if (result === inbox) {
+                    isWaiting = false
+                    view?.showSmsList(result.list)
+                }
             },
             { err -> view?.onError(err) }
         )
@@ -91,6 +122,7 @@
     fun loadSmsList() {
         if (!isViewAttached) return
         startTime = System.currentTimeMillis()
+        val requested = inbox
         activity.subscribeInBackground(
             "onGetVerificationCodeSmsList",
             model.getVerifySmsList(app, number).doAfterNext {
@@ -104,14 +136,11 @@
                     activity.cancelSubscription("onGetVerificationCodeSmsList")
                 }
                 LogUtils.w(result)
-                smsList = result
-                // An empty list leaves isWaiting as it was, so the view stays locked while nothing
-                // has arrived.
-                if (smsList.smsList.isNotEmpty()) {
-                    isWaiting = false
-                    view?.showSmsList(smsList)
-                }
-                view?.setLocked(isWaiting)
+                if (requested !== inbox) {
+                    // This polling still asks for an earlier number, so no later result is wanted.
+                    activity.cancelSubscription("onGetVerificationCodeSmsList")
+                }
+                showServerList(requested, result)
             },
             { err ->
                 LogUtils.k(err)
@@ -125,16 +154,12 @@
         // If loadSmsList has never run, startTime is 0, so the elapsed time is always past the
         // timeout and nothing is fetched.
         if (System.currentTimeMillis() - startTime > timeout) return
+        val requested = inbox
         activity.subscribeKeyed(
             "getVerificationCodeSmsListOneTime",
             model.getVerifySmsList(app, number),
             { result ->
-                smsList = result
-                if (smsList.smsList.isNotEmpty()) {
-                    isWaiting = false
-                    view?.showSmsList(smsList)
-                }
-                view?.setLocked(isWaiting)
+                showServerList(requested, result)
             },
             { err ->
                 view?.onError(err)
@@ -148,9 +173,25 @@
     fun resetNumber() {
         number = "Get a New Number"
         isWaiting = true
-        smsList = VerifySmsListVO()
-        view?.showSmsList(smsList)
+        inbox = SmsInbox()
+        view?.showSmsList(inbox.list)
         lockVerificationPhone(true)
+    }
+
+    /**
+     * Merges a server list into the inbox it was requested for and updates the view. A result for
+     * an inbox that has been replaced belongs to an earlier number and is ignored.
+     */
+    private fun showServerList(requested: SmsInbox, result: VerifySmsListVO) {
+        if (requested !== inbox) return
+        requested.replaceWith(result)
+        // An empty list leaves isWaiting as it was, so the view stays locked while nothing has
+        // arrived.
+        if (requested.list.smsList.isNotEmpty()) {
+            isWaiting = false
+            view?.showSmsList(requested.list)
+        }
+        view?.setLocked(isWaiting)
     }
 
     fun lockVerificationPhone(isLocked: Boolean) {
@@ -182,6 +223,10 @@
                     bean.app = it.number.app
                     bean.phone = it.number.phone
                     PingMeApplication.instance.cacheDaoManager.saveLockNumber(bean)
+                    // Locking the same number again keeps the messages collected for it.
+                    if (app != it.number.app || number != it.number.phone) {
+                        inbox = SmsInbox()
+                    }
                     app = it.number.app
                     number = it.number.phone
                 },
